The broadcast receiver in the customer service screen repeats the same extras parsing four times, once for each action: FAQ list, auth problem, guest problem and my problem. Any change to how `result`, `error_data` or `data` are read has to be made in four places and can drift. The parsing should exist once. The messages the handler receives must stay exactly as they are now.

`ProblemReceiver.onReceive` has four `if` blocks, one per action string. Each sets `message.what` to 1, 2, 3 or 4. Each then runs the same three checks on the bundle. `result` sets `arg1` to 1. `error_data` sets `arg1` to 2 and puts the string in `obj`. `data` sets `arg1` to 3 and puts that string in `obj`. Only the action string and the `what` code differ between the blocks. The rest is eleven identical lines copied four times. That makes the receiver hard to read and easy to break: a fix to one copy, for example a new key, could miss the others without anyone noticing.

I want to split the receiver into two steps. The first maps the action to a `what` code. The second reads the extras once. An action string can equal at most one of the four constants, so an `else if` chain gives the same code as the independent `if`s. I keep the checks in the same order (result, then error_data, then data) so the last key present still wins. The class comment depends on that order, and it stays true. I considered a helper method that fills `arg1` and `obj`, called from each of the four blocks. That still repeats four branches that each hold two statements. A single parsing pass after the mapping is shorter and says what the receiver does.

The unmatched-action case needs care. Today an action outside the four leaves `what` at 0, and `arg1` and `obj` keep their defaults, because no block runs. The message is still sent. To keep that, I wrap the shared parsing in a check that `what` is not 0. The intent filter only registers these four actions, so this case probably never happens. Even so, I keep the guard so the sent message stays exactly the same. `handler.obtainMessage()` hands out a reset message, so `what` starts at 0 and the check is reliable. The early return for a missing bundle and the trailing `sendToTarget` do not change. The comment about `what` staying 0 stays accurate.

Two examples. A `com.quavotor.android.sdk.AUTH_PROBLEM` broadcast with both `result` and `error_data` produces `what` 2, `arg1` 2 and the error string in `obj`. That holds before and after, because error_data is checked after result. A `com.quavotor.android.sdk.FAQ_LIST` broadcast with only `data` produces `what` 1, `arg1` 3 and the data string in `obj` in both versions. An unknown action with `data` produces `what` 0, `arg1` 0 and a null `obj` in both versions.

A test should send each of the four actions with each combination of the three keys and check `what`, `arg1` and `obj` on the delivered message. Combinations with several keys at once should confirm the precedence. No other part of the activity needs to change. `handleMessage` reads the same fields with the same values.

@@ -65,52 +65,16 @@
 			
 			if ("com.quavotor.android.sdk.FAQ_LIST".equals(action)) {
 				message.what = 1;
-				
-				if (bundle.containsKey("result")) {
-					message.arg1 = 1;
-				}
-				if (bundle.containsKey("error_data")) {
-					message.arg1 = 2;
-					message.obj = bundle.getString("error_data");
-				}
-				if (bundle.containsKey("data")) {
-					message.arg1 = 3;
-					message.obj = bundle.getString("data");
-				}
-			}
-			if ("com.quavotor.android.sdk.AUTH_PROBLEM".equals(action)) {
+			} else if ("com.quavotor.android.sdk.AUTH_PROBLEM".equals(action)) {
 				message.what = 2;
-				
-				if (bundle.containsKey("result")) {
-					message.arg1 = 1;
-				}
-				if (bundle.containsKey("error_data")) {
-					message.arg1 = 2;
-					message.obj = bundle.getString("error_data");
-				}
-				if (bundle.containsKey("data")) {
-					message.arg1 = 3;
-					message.obj = bundle.getString("data");
-				}
-			}
-			if ("com.quavotor.android.sdk.GUEST_PROBLEM".equals(action)) {
+			} else if ("com.quavotor.android.sdk.GUEST_PROBLEM".equals(action)) {
 				message.what = 3;
-				
-				if (bundle.containsKey("result")) {
-					message.arg1 = 1;
-				}
-				if (bundle.containsKey("error_data")) {
-					message.arg1 = 2;
-					message.obj = bundle.getString("error_data");
-				}
-				if (bundle.containsKey("data")) {
-					message.arg1 = 3;
-					message.obj = bundle.getString("data");
-				}
-			}
-			if ("com.quavotor.android.sdk.MY_PROBLEM".equals(action)) {
+			} else if ("com.quavotor.android.sdk.MY_PROBLEM".equals(action)) {
 				message.what = 4;
-				
+			}
+			
+			// All four actions carry the same extras; unmatched actions keep the default fields.
+			if (message.what != 0) {
 				if (bundle.containsKey("result")) {
 					message.arg1 = 1;
 				}
